A category folder in the WebDAV tree keeps showing the job flow definitions that were cached when the map was first read. Definitions can be merged in later, but one that the job flow service has dropped stays listed until the cached definitions of every category are thrown away. We want a way to bring a single category folder up to date with the service: withdrawn definitions disappear, new ones show up, and old paths below the folder stop resolving for the current user. The cached definitions of other categories must be left alone, and existing callers must see no difference.

The flow definitions behind all category nodes sit in one static map. It is filled on first use and, as its own comment says, it is not refreshed after that. Later changes come in by two routes only: addFlowDefinitionInfoToMap, which extends the map, and setFlowDefinitionInfoMap, which swaps the whole of it. The servlet uses both, passing null to the second. Neither route fits the case where one category has lost a definition: extending cannot take anything away, and passing null discards every category to correct one.

The node has a second layer of state. When it builds its children it adds each one to its child list and also puts it into the current user's context map under its path. Correcting the shared map alone therefore changes nothing for a node that already exists. A useful refresh has to do both: replace the category's definitions, then rebuild the node from them and clear the paths it registered earlier.

I want a public reloadFlowDefinitions on the node, backed by a private static reloadFlowDefinitionInfo that replaces one entry of the map. I prefer this to giving addFlowDefinitionInfoToMap a replacing mode. That method takes an area as well as a category, while the map is keyed by category alone, so an entry can hold definitions from several areas. Replacing it with the result for one area would lose the others. The new read passes null for the area and names only the category. The existing full load passes null for everything, so null probably means no restriction, but the combination with a category still has to be checked against the service. The same check should cover whether the service cares about the letter case of the category id.

Take a node at /flows/credit whose children are loan_flow and limit_flow, and suppose the service now returns only loan_flow. Under the present lines the entry for credit still holds both definitions, and the path /flows/credit/limit_flow still leads to its node. After reloadFlowDefinitions the entry is a new list holding only loan_flow, both old paths are cleared, and the rebuild registers /flows/credit/loan_flow again. If the service returns nothing for credit, the entry becomes an empty list and the node ends up without children.

Clearing goes by prefix and not by walking the child list, because flow definition nodes may well have registered nodes of their own further down. The prefix ends in a slash, so a sibling such as /flows/credit_old is not caught by /flows/credit. Removing keys while looping over the key set is safe with the usual ConcurrentMap implementations, whose iterators tolerate concurrent removal.

Order matters in case of failure. The service is read before anything is touched, so if that call throws, the map entry, the context map and the child list are all as they were. The static method is synchronized on the class like the setter beside it, and it puts a fresh list in place without emptying the old one, so a node still iterating the old list is not disturbed. If the map has not been loaded yet, the method returns at once, since the rebuild then triggers the full load anyway.

There are limits I accept. Only the current user's paths are cleared, and nodes in other users' trees keep their children until they are refreshed themselves. A child added by hand that the service does not know disappears on reload, which is what matching the service means. The reload does not refresh the job flow areas. The two comments describing how the map changes need to mention the new route, or they become false.

A test should start with two definitions in one category and one in another, withdraw one from the first, reload that node, and check its child list, the context map and the untouched second category. A second case should make the service call throw and confirm that nothing has changed.

@@ -3,7 +3,8 @@
  * children, the job flow definitions of its category that fit the role of its parent entity-role
  * node. The definitions come from a static map keyed by lower-cased category id. That map is
  * loaded once from the job flow service after the job flow areas are refreshed, and is extended
- * later through addFlowDefinitionInfoToMap. Children are built in the constructor, and each is
+ * later through addFlowDefinitionInfoToMap. A single category is brought up to date through
+ * reloadFlowDefinitions on its node. Children are built in the constructor, and each is
  * also registered by path in the current user's context map, so path lookups find it before any
  * lazy load.
  */
@@ -43,8 +44,8 @@
 	
 	/**
 	 * Built once on first use and then cached in a static field; access is synchronized on the
-	 * class, and it is not refreshed, so later changes arrive only through addFlowDefinitionInfoToMap
-	 * or setFlowDefinitionInfoMap.
+	 * class, and it is not refreshed by itself, so later changes arrive only through
+	 * addFlowDefinitionInfoToMap, reloadFlowDefinitionInfo or setFlowDefinitionInfoMap.
 	 */
 	private static synchronized Map<String, List<JobFlowDefinitionInfo>> getFlowDefinitionInfoMap()
 	{
@@ -100,6 +101,27 @@
 				list.add(info);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the given category again, over all areas, and replaces its list in the shared map, so
+	 * definitions the service no longer returns are dropped; other categories are left alone.
+	 */
+	private static synchronized void reloadFlowDefinitionInfo(String categoryId)
+	{
+		if(flowDefinitionInfoMap == null) {
+			return; // the next read loads every category anyway
+		}
+		List<JobFlowDefinitionInfo> flowDefInfoList = ComputationServerEngine.getInstance().getJobFlowService().getJobFlowDefinitionsEx(null, categoryId, null);
+		logger.debug("Reloading category \"" + categoryId + "\" returns \n" + flowDefInfoList);
+		// A new list is put in place, so a node still going through the old one is not disturbed.
+		List<JobFlowDefinitionInfo> list = new ArrayList<JobFlowDefinitionInfo>();
+		for (JobFlowDefinitionInfo info : flowDefInfoList) {
+			if(!list.contains(info)) {
+				list.add(info);
+			}
+		}
+		flowDefinitionInfoMap.put(categoryId.toLowerCase(), list);
 	}
 	
 	public static synchronized void setFlowDefinitionInfoMap(Map<String, List<JobFlowDefinitionInfo>> flowDefinitionInfoMap)
@@ -152,6 +174,27 @@
 	}
 	
 	
+	/**
+	 * Brings this category up to date with the job flow service and rebuilds its children. Only
+	 * the current user's context map is cleaned; nodes of other users keep their children.
+	 */
+	public void reloadFlowDefinitions()
+	{
+		// The service is read first, so a failure there leaves this node as it was.
+		reloadFlowDefinitionInfo(this.getName());
+		
+		// Drop every path below this node, so withdrawn definitions can no longer be looked up.
+		String pathPrefix = this.getPath() + "/";
+		ConcurrentMap<String, IrmContext> cxtMap = this.getContextMapForCurrentUser();
+		for(String cxtPath : cxtMap.keySet()) {
+			if(cxtPath.startsWith(pathPrefix)) {
+				cxtMap.remove(cxtPath);
+			}
+		}
+		buildChildContextList();
+	}
+	
+	
 	@Override
 	public void addChildContext(IrmContext cxt, ConcurrentMap<String, IrmContext> cxtMapIn)
 	{
